When the PaymentPin lookup in the PinState flow fails, the only result is a log line. Someone who has picked a payment method then sees nothing happen, even though showing that method never uses the lookup's result. A failed lookup should still bring up the chosen payment method, with the same refresh of its details that a successful lookup triggers. When a card is waiting for verification, a failure should stay log-only, because that screen does need the pin result. A cancelled lookup should also show nothing. Successful lookups must behave as they do now.

In the PinState flow, `onFailure` casts `host` to `PinState`, builds a tag, logs that the email and PaymentPin could not be fetched, and stops. The comment above it says so outright: the listener is never told. Whatever screen sits behind that listener therefore gets no signal at all, and the person who chose a payment method is left waiting for something that will not come.

What makes this worth fixing is how little the method branch of `onSuccess` depends on the lookup. Once the card case has broken out, the remaining code reads `method`, the session, the payment manager, the current user and the listener. It touches neither the PaymentPin nor the follow-up action `nufa`. The lookup only decides when that code runs, not what it does. So a failed lookup withholds a result that could have been produced anyway, and the fix is to let the failure path reach the same steps.

The card branch is different. `showVerificationNux` takes `nufa` together with the card and the follow-up action, and on failure I have no sound values to put in `nufa`. Making up defaults would mean guessing which NUX to offer, which is worse than staying quiet. The fallback therefore applies only when `card` is null, the same condition under which the success path gets to the method code. With a card present, the failure is logged and nothing more happens, as today.

Cancellation needs its own treatment. This flow already cancels a pending fetch when a newer one replaces it, and the pin lookup itself is probably cancelled in a similar way when its screen goes away or the selection changes; I would still want to check that where the lookup is started. A cancelled future normally reaches a failure callback as a `CancellationException`. Popping up a payment method after somebody has deliberately dropped the lookup would be a new bug, so that exception is excluded. It is still logged, because the log call comes first and is left alone.

For the shape of the code, the tempting shortcut is to call `pinState.listener.showMethod` straight from `onFailure`. That would skip the step in which a method other than the JWT token type gets a fresh fetch, with any pending one cancelled first, so the screen would appear without its details being refreshed. Copying the whole block would fix that but leave two versions to drift apart. I prefer to move the block into a private `showPaymentMethod` that takes the `PinState`, and call it from both callbacks. The order inside stays the same: cancel, fetch, attach the callback, then show the method.

Take a null `card`, an ordinary payment method and an `IOException` from the lookup. Under the present lines the message is logged and `showMethod` is never called. Under the new lines the message is logged, a pending fetch is cancelled if there is one, a new fetch starts for that method's id, and `showMethod` receives the method. If the method is the JWT token type instead, the fetch is skipped and `showMethod` is still called. With a `CancellationException`, or with a non-null `card`, both the present and the new lines give just the log entry.

Kind 0 keeps its empty failure case, so nothing changes there. The comment in `onFailure` and the class comment both have to change, since the first would become false and the second should mention what a failed lookup now does. The visible difference for callers is that the listener can now receive `showMethod` after a failure, where before it heard nothing.

Tests should pin down four failure cases: an ordinary method leads to a new fetch and one `showMethod` call, a JWT token method leads to `showMethod` without a fetch, a present card leads to no listener call, and a cancellation leads to none either. Each should also expect the log entry. One success case with a null card should confirm that the shared helper still replaces a pending fetch before showing the method.

@@ -3,9 +3,10 @@
  * the pin, fingerprint and nido flags from a fetched NUX result and stores them in preferences. It
  * also stamps the current day of year under a date key. Any other kind takes a PaymentPin, works
  * out which NUX to offer, and then either shows the verification NUX for a card or shows the
- * payment method, first restarting the pending fetch shared on PinState. The Object fields mean
- * different things for each kind, so the constructor arguments must be supplied in the order that
- * kind expects.
+ * payment method, first restarting the pending fetch shared on PinState. If that lookup fails and
+ * there is no card, the payment method is shown all the same. The Object fields mean different
+ * things for each kind, so the constructor arguments must be supplied in the order that kind
+ * expects.
  */
 package app.messaging;
 
@@ -22,6 +23,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class PaymentFutureCallback implements FutureCallback2 {
@@ -59,10 +61,16 @@
         case 0:
             break;
         default:
-            // In the PinState flow a failure is only logged, and the listener is never told.
+            // In the PinState flow every failure is logged first.
             PinState pinState = (PinState) host;
             String tag = CollectionUtils2.tagFor(pinState);
             pinState.logger.logError(tag, "Failed to fetch email and PaymentPin for the user.");
+            // Showing the payment method does not need the PaymentPin, so it goes ahead anyway. A
+            // card does need it for the verification NUX, and a cancelled lookup is no longer
+            // wanted, so those two cases end with the log.
+            if (card == null && !(t instanceof CancellationException)) {
+                showPaymentMethod(pinState);
+            }
             break;
         }
     }
@@ -160,26 +168,31 @@
                 pinState1.listener.showVerificationNux(nufa, card0, vfua);
                 break;
             }
-            PaymentMethod method0 = (PaymentMethod) method;
-            // For any method other than the JWT token type, a new fetch replaces the one stored on
-            // PinState, and a still-pending one is cancelled first.
-            if (!(method0 instanceof PayPalJwtToken)) {
-                if (Futures2.isPending(pinState1.pendingFuture)) {
-                    pinState1.pendingFuture.cancel(true);
-                }
-                // The fetch is keyed by session, method id and the current user's id, and its
-                // result goes to a PinStateCallback of kind 3 on the PinState executor.
-                pinState1.pendingFuture = pinState1.paymentManager.fetchAsync(sess1, method0.getId(), ((User) pinState1.userProvider.get()).id);
-                Executor callbackExecutor = pinState1.executor;
-                PinStateCallback pfc = new PinStateCallback(pinState1, sess1, 3);
-                PaymentFetchFuture pending0 = (PaymentFetchFuture) pinState1.pendingFuture;
-                FutureCallbacks.addCallbackOn(pfc, pending0, callbackExecutor);
-            }
-            // This runs whenever card is null, so the method is shown whether or not a new fetch
-            // was started.
-            PinListener pinl0 = pinState1.listener;
-            pinl0.showMethod(method0);
+            showPaymentMethod(pinState1);
             break;
         }
     }
+
+    /** Refreshes and shows the payment method. Only for the PinState flow with a null card. */
+    private void showPaymentMethod(PinState pinState) {
+        FbUserSession sess = (FbUserSession) session;
+        PaymentMethod method0 = (PaymentMethod) method;
+        // For any method other than the JWT token type, a new fetch replaces the one stored on
+        // PinState, and a still-pending one is cancelled first.
+        if (!(method0 instanceof PayPalJwtToken)) {
+            if (Futures2.isPending(pinState.pendingFuture)) {
+                pinState.pendingFuture.cancel(true);
+            }
+            // The fetch is keyed by session, method id and the current user's id, and its
+            // result goes to a PinStateCallback of kind 3 on the PinState executor.
+            pinState.pendingFuture = pinState.paymentManager.fetchAsync(sess, method0.getId(), ((User) pinState.userProvider.get()).id);
+            Executor callbackExecutor = pinState.executor;
+            PinStateCallback pfc = new PinStateCallback(pinState, sess, 3);
+            PaymentFetchFuture pending0 = (PaymentFetchFuture) pinState.pendingFuture;
+            FutureCallbacks.addCallbackOn(pfc, pending0, callbackExecutor);
+        }
+        // The method is shown whether or not a new fetch was started.
+        PinListener pinl0 = pinState.listener;
+        pinl0.showMethod(method0);
+    }
 }
